On the add-symbol screen, choosing the award-share order type overwrites the entered price with "0.0", and going back to buy or sell leaves that zero in place. The user's earlier price should return, so that an order isn't accidentally recorded at zero.

When the type spinner lands on any label other than the buy and sell ones, the listener stores AWARD_SHARE in typeSelectedItem and calls etPrice.setText("0.0"). Whatever the user had typed is lost at that point, because nothing keeps it. The buy branch only assigns typeSelectedItem, so the zero survives the switch back. The zero is also easy to miss, since the field is filled in and looks complete.

I want to keep the price text in a nullable fragment field when award share is selected, and put it back once the selected type is something else. Clearing the price on the way back would be simpler, but it would still make the user retype a number they had already entered. The restore belongs after the if/else chain, keyed on typeSelectedItem, so that it applies to every type other than award share without being repeated in each branch.

Suppose the price is "2,500" and the user goes from buy to award share and back. Today the field ends at "0.0"; with the change it ends at "2,500". If the price was blank before the detour, today it also ends at "0.0", whereas the change leaves it blank again, which is the honest state. If the user types "300" while award share is selected, that is a deliberate entry, so it must stay. For this reason the saved text returns only while the current price still parses to zero. I compare the number rather than the string "0.0", because a watcher on the field may reformat the text.

The saved value is taken only when none is held, so a repeated award-share callback cannot replace it with the zero. It is reset to null after leaving award share, and the first buy selection finds null and touches nothing. A test should pin down the three cases above, plus a second round trip with a different price.

@@ -102,6 +102,11 @@
      */
     private lateinit var typeSelectedItem: String
     /**
+     * Price text that was in the field before the award-share type replaced it with "0.0". It is
+     * null while any other type is selected.
+     */
+    private var priceBeforeAwardShare: String? = null
+    /**
      * This adapter is mutated at runtime: the symbol text watcher adds or removes the third order
      * type.
      */
@@ -159,7 +164,19 @@
                         typeSelectedItem = OrderTypeEnum.BUY.name
                     } else {
                         typeSelectedItem = OrderTypeEnum.AWARD_SHARE.name
+                        // An already saved price is kept, so a repeated callback cannot save "0.0".
+                        priceBeforeAwardShare = priceBeforeAwardShare ?: etPrice.text.toString()
                         etPrice.setText("0.0")
+                    }
+
+                    if (typeSelectedItem != OrderTypeEnum.AWARD_SHARE.name) {
+                        // A price typed while award share was selected is left alone; only the
+                        // automatic zero is replaced.
+                        priceBeforeAwardShare?.let { price ->
+                            if (etPrice.text.toString().removeComma().toDoubleOrNull() == 0.0)
+                                etPrice.setText(price)
+                        }
+                        priceBeforeAwardShare = null
                     }
                 }
 
